After a code is sent again by email or SMS, the confirmation screen offers the resend action again at once, so an impatient user can request several messages before the first arrives. Make the user wait 30 seconds after each successful resend, show the seconds remaining on the resend button, and then restore it. A resend that fails should stay retryable immediately.

Both Retrofit success paths do the same three things today: they dismiss `indicatorview`, show a toast saying the code was sent, and set `resMsg` to "Success". Nothing there touches `resendBtn`, so once the indicator is gone the user can ask again straight away. Email and SMS delivery often takes several seconds, so a user who sees nothing yet is likely to tap again and end up with a pile of identical messages.

The wait should begin in the success branch of each `onResponse`, not at the tap. A non-2xx reply returns through `onFailure` before it reaches that branch, so a failed send never starts the wait and the user can retry at once. Starting at the tap would be simpler, but it would lock out someone whose message was never sent. A `CountDownTimer` suits this better than a single delayed callback, because it can show the time left as well as re-enable the button. I put the seconds after the button's own label, so no new string resource is needed and the translated text stays in use.

Suppose the label is "Resend" and the server answers 200. Under the present lines the button still reads "Resend" and stays enabled. With the change it is disabled and reads "Resend (30)", counts down about once a second, and after 30 seconds reads "Resend" again and is enabled. The seconds are rounded up: a tick with 29400 ms left shows 30, where plain division would show 29, so the display starts at 30 and does not reach 0 while the button is still blocked. If the server answers 500, the early return applies and the button is left as it is.

Two cases need care. If two requests are already in flight, the second success must not start another countdown, because it would save "Resend (28)" as the label to restore; a non-null `resendTimer` therefore makes the later call return. A response can also arrive after the activity is destroyed, so I check `isDestroyed`, and `onDestroy` cancels a running timer so that it does not keep updating a dead screen. The timer belongs to the activity instance, so a recreated activity starts with the button enabled. I accept that, since this is a convenience and not a guarantee.

`NewLoginActivity` opens this screen with an ordinary intent, and nothing about that intent changes. A test should pin down that a successful reply disables the button and shows the count, that the original label and enabled state return after 30 seconds, that a 500 reply leaves the button enabled, and that two successes in quick succession still restore the plain label. It should assert `isEnabled` directly, because calling `performClick` from code can still run the listener of a disabled view.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
@@ -194,6 +195,7 @@
                 if (!response.isSuccessful) return onFailure(call, Throwable(response.code().toString()))
                 indicatorview?.dismiss()
                 Toast.makeText(this@ConfirmationActivity,resources.getString(com.melriro.heyq.R.string.sent_email_otp_title),Toast.LENGTH_SHORT).show()
+                startResendCooldown()
                 resMsg ="Success"
             }
 
@@ -225,6 +227,7 @@
                 if (!response.isSuccessful) return onFailure(call, Throwable(response.code().toString()))
                 indicatorview?.dismiss()
                 Toast.makeText(this@ConfirmationActivity,resources.getString(com.melriro.heyq.R.string.sent_sms_title),Toast.LENGTH_SHORT).show()
+                startResendCooldown()
                 resMsg ="Success"
             }
 
@@ -253,9 +256,39 @@
         intent.putExtra("phoneOrEmailLoginStr", this.intent.getSerializableExtra("phoneOrEmailLoginStr") as String)
         startActivity(intent)
     }
+    private val RESEND_WAIT_MS = 30000L
+    /**
+     * Non-null only while the resend button is counting down.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private fun startResendCooldown() {
+        // A second success during the countdown must not save the counting text as the label, and
+        // a response arriving after destroy must not start a timer.
+        if (isDestroyed || resendTimer != null) return
+
+        val resendLabel = resendBtn.text
+        resendBtn.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 30 and does not show 0 while still waiting.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendBtn.text = "${resendLabel} (${secondsLeft})"
+            }
+
+            override fun onFinish() {
+                resendBtn.text = resendLabel
+                resendBtn.isEnabled = true
+                resendTimer = null
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         println("i am calling saved items destroy")
         super.onDestroy()
+        resendTimer?.cancel()
+        resendTimer = null
         indicatorview = null
         // databaseHelper is set only after a successful confirmation, so it is closed only when
         // that has happened.
